A flight lists its fare, oil fee and tax separately for adults, children and babies, but nothing adds them up for a booking party. Screens and order code each sum these float fields by hand. That repeats the rules, and float sums and float-to-double widening can drift from the cent amounts the server sends.

The flight should be able to price a party of a given number of adults, children and babies. It should give a line per passenger type and an exact decimal total. Negative counts should be rejected, and the existing getters and setters should behave as they do today.

The class is a plain holder for one flight from a search result. For pricing it keeps a bag of float fields: Price, the ticket price in yuan, and, per passenger type, AdultOilFee and AdultTax, ChildStandardPrice with ChildOilFee and ChildTax, and BabyStandardPrice with BabyOilFee and BabyTax. The comment above AdultTax states the gap plainly: no total for a party is computed here. Every caller that needs a price has to pick the right fields and add them up itself.

That is what happens across the program. One place computes a double margin from a cabin's SPrice plus the adult oil fee and tax. The order screen accumulates adult tax plus oil fee into a running float. The order helper writes the child and baby standard price, oil fee and tax into a string one field at a time. Each of them re-decides which field is "the fare" for which passenger type, and each does its arithmetic in float or double.

Floats are the wrong type to sum money in. A sample like 810.5 happens to be exact in binary, but most decimal amounts are not. A fee of 0.1 stored as a float is really 0.100000001490116…, and widening it to double, as the margin calculation does, exposes that noise. Summing several such values across a party compounds it. The source values are decimal strings from the server, so the honest total is the decimal sum of what each float prints as.

I want the flight itself to answer "what does this party cost". It should work per passenger type and in total, and it should use exact decimals. I will not touch the stored fields, because callers and the JSON mapping rely on their names and float types. The new behaviour sits beside them.

The conversion is the key choice. new BigDecimal(float) would carry the full binary expansion into the decimal, which is precisely the noise I want to avoid. BigDecimal.valueOf takes a double, and widening first has the same problem. new BigDecimal(Float.toString(value)) gives the shortest decimal that round-trips to the float, which is what the server sent. So a private toAmount helper does exactly that, and every amount goes through it. Under the present code, 0.1f widened to double reads 0.10000000149011612. Through toAmount it reads 0.1. For 810.5 both agree.

Next is which field counts as the adult fare. The class keeps an int StandardPrice (sample 0) and a float Price (sample 1050), which is the documented ticket price and the one with a setter. I price adults at Price, since that is what is actually sold and what setPrice updates when a different cabin is chosen. Children and babies have no equivalent of Price, so they use ChildStandardPrice and BabyStandardPrice. The order helper already treats those as the child and baby fares. I spell this mapping out on the new PassengerType enum and rewrite the AdultTax comment, whose "no total for a party is computed here" becomes false.

For the shape of the result, a single number is not enough. Order screens show tax separately from fare, and the order helper needs fare, oil fee and tax per type. So getFareLine(type, count) returns an immutable FareLine. It carries the type, the count, the unit fare, oil fee and tax, and derived getTaxAndFee, getUnitTotal and getSubtotal. getFareBreakdown(adults, children, babies) returns the lines for the types that have passengers, in adult, child, baby order, as an unmodifiable list. getPartyTotal and getPartyTaxAndFee fold those lines into one BigDecimal each. For the simple single-passenger question, getAdultTaxAndFee, getChildTaxAndFee and getBabyTaxAndFee sit next to the getters they combine. A caller like the order screen can then swap its float accumulation for a decimal one.

I considered adding float-returning total getters to match the existing style. That would just move the rounding problem into this class. I also considered a separate pricing utility that takes a FlightInfo. The fields are package-private and the mapping of field to passenger type is knowledge of this entity, so keeping it here is simpler and keeps one source of truth.

Validation stays narrow. A negative count is a programming error, so it throws IllegalArgumentException naming the type and the count. getFareBreakdown checks all three counts before building any line, so a bad baby count does not leave half a result. A null type in getFareLine also throws. A zero count is legal. getFareLine gives a line whose subtotal is zero, and getFareBreakdown simply omits that type. An empty party therefore totals BigDecimal.ZERO. I deliberately do not compare the party size with Quantity or enforce a babies-per-adult rule. Quantity is a stored inventory figure, and booking rules are not this class's job.

There are a few more edge cases. If a field somehow held NaN or infinity, Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. I document that rather than silently producing a bogus total. Negative zero prints as "-0.0" and becomes a zero decimal, which is harmless. Scales follow the printed form, so 1050f becomes 1050.0 with scale one. Callers should compare with compareTo rather than equals, and a test should do the same.

Totals are computed on each call from the current fields rather than cached. After setPrice changes the adult fare, the next getFareLine or getPartyTotal reflects it, while FareLine objects handed out earlier keep their old amounts because they are immutable. I note that on setPrice and on the Price field comment, and I extend the header comment to say the class now prices a party.

Here is a worked example with the sample values: Price 1050, AdultOilFee 60, AdultTax 50, ChildStandardPrice 1213, ChildOilFee 60, ChildTax 40, BabyStandardPrice 200, BabyOilFee 50, BabyTax 0. Today a caller pricing two adults, one child and one baby must sum nine field reads by hand in float. With the change, getFareBreakdown(2, 1, 1) gives three lines. The adult line has a unit total of 1160.0 and a subtotal of 2320.0, the child line 1313.0, and the baby line 250.0. getPartyTotal(2, 1, 1) is 3883.0 and getPartyTaxAndFee(2, 1, 1) is 370.0. getAdultTaxAndFee() alone gives 110.0. getFareBreakdown(1, 0, 0) gives a single adult line, and getPartyTotal(0, -1, 0) throws with "negative CHILD count: -1".

Tests should pin down several things. They should check the field mapping per type, especially that adults use Price and not StandardPrice. They should check that a value like 0.1f comes back as exactly 0.1. Omission of zero-count types and the order of lines should be covered. The lists must be unmodifiable, and a negative count must throw before any pricing happens. setPrice should change later totals but not an earlier FareLine. Finally, every existing getter and setter must return exactly what it does today, since nothing about the stored fields changes.

@@ -4,12 +4,28 @@
  * product codes, rule texts, the Guid passed on when ordering, and its cabin lists. The trailing
  * comments show sample values. Fields are package-private and read through getters; setters exist
  * only for Cabins, tempCabins, DPrice, Price, PriceType, the two InSua counts, RstClause and Guid.
+ * It also prices a party of adults, children and babies per passenger type and in total, summing
+ * the float fields as exact decimals.
  */
 package com.garrizo.sdk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightInfo {
+    /**
+     * Passenger types a fare can be priced for. Each one reads its own fare, oil fee and tax
+     * fields: ADULT uses Price, AdultOilFee and AdultTax; CHILD uses ChildStandardPrice,
+     * ChildOilFee and ChildTax; BABY uses BabyStandardPrice, BabyOilFee and BabyTax.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        BABY
+    }
+
     /**
      * 抵达机场简称
      */
@@ -85,6 +101,7 @@
     float DPrice;//: 1050
     /**
      * 机票价格,单位：元
+     * Also the adult fare used by the party totals, so setPrice moves those totals with it.
      */
     float Price;//: 1050
     float RPrice;//: 810.5
@@ -154,9 +171,10 @@
      */
     float AdultOilFee;//: 60
     /**
-     * Oil fee, tax and standard price are stored per passenger type, adult, child and baby; no
-     * total for a party is computed here, and the adult standard price is the separate int
-     * StandardPrice.
+     * Oil fee, tax and standard price are stored per passenger type, adult, child and baby. The
+     * adult standard price is the separate int StandardPrice, but the party totals price an adult
+     * at Price, the fare actually sold; children and babies are priced at their standard price.
+     * getFareLine, getFareBreakdown and getPartyTotal add these up for a party.
      */
     float AdultTax;//: 50
     float ChildOilFee;//: 60
@@ -201,6 +219,13 @@
         return AdultTax;
     }
 
+    /**
+     * Oil fee plus tax for one adult, as an exact decimal; 60 and 50 give 110.0.
+     */
+    public BigDecimal getAdultTaxAndFee() {
+        return toAmount(AdultOilFee).add(toAmount(AdultTax));
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -217,6 +242,13 @@
         return ChildTax;
     }
 
+    /**
+     * Oil fee plus tax for one child, as an exact decimal.
+     */
+    public BigDecimal getChildTaxAndFee() {
+        return toAmount(ChildOilFee).add(toAmount(ChildTax));
+    }
+
     public float getBabyOilFee() {
         return BabyOilFee;
     }
@@ -229,6 +261,13 @@
         return BabyTax;
     }
 
+    /**
+     * Oil fee plus tax for one baby, as an exact decimal.
+     */
+    public BigDecimal getBabyTaxAndFee() {
+        return toAmount(BabyOilFee).add(toAmount(BabyTax));
+    }
+
     public String getAirlineCode() {
         return AirlineCode;
     }
@@ -505,6 +544,10 @@
         this.DPrice = DPrice;
     }
 
+    /**
+     * Changes the adult fare, and with it every adult line and party total priced afterwards;
+     * FareLine objects already handed out keep the amount they were built with.
+     */
     public void setPrice(float price) {
         Price = price;
     }
@@ -539,4 +582,155 @@
     public void setTempCabins(List<CabinInfo> tempCabins) {
         this.tempCabins = tempCabins;
     }
+
+    /**
+     * Prices count passengers of one type. A count of zero gives a line whose subtotal is zero.
+     *
+     * @throws IllegalArgumentException if type is null or count is negative
+     * @throws NumberFormatException    if one of the fields read is NaN or infinite
+     */
+    public FareLine getFareLine(PassengerType type, int count) {
+        if (type == null) {
+            throw new IllegalArgumentException("passenger type is required");
+        }
+        checkCount(type, count);
+        switch (type) {
+            case ADULT:
+                return new FareLine(type, count, toAmount(Price), toAmount(AdultOilFee),
+                        toAmount(AdultTax));
+            case CHILD:
+                return new FareLine(type, count, toAmount(ChildStandardPrice), toAmount(ChildOilFee),
+                        toAmount(ChildTax));
+            default:
+                return new FareLine(type, count, toAmount(BabyStandardPrice), toAmount(BabyOilFee),
+                        toAmount(BabyTax));
+        }
+    }
+
+    /**
+     * Prices a party, one line per passenger type that has at least one passenger, in the order
+     * adult, child, baby. All three counts are checked before any line is built. The returned
+     * list cannot be modified.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public List<FareLine> getFareBreakdown(int adults, int children, int babies) {
+        checkCount(PassengerType.ADULT, adults);
+        checkCount(PassengerType.CHILD, children);
+        checkCount(PassengerType.BABY, babies);
+        List<FareLine> lines = new ArrayList<>();
+        if (adults > 0) {
+            lines.add(getFareLine(PassengerType.ADULT, adults));
+        }
+        if (children > 0) {
+            lines.add(getFareLine(PassengerType.CHILD, children));
+        }
+        if (babies > 0) {
+            lines.add(getFareLine(PassengerType.BABY, babies));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Total for a party: fare, oil fee and tax of every passenger. An empty party totals zero.
+     * Compare results with compareTo, since the scale follows the stored values.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getPartyTotal(int adults, int children, int babies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareLine line : getFareBreakdown(adults, children, babies)) {
+            total = total.add(line.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Oil fee plus tax for a whole party, the part of getPartyTotal that is not fare.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getPartyTaxAndFee(int adults, int children, int babies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareLine line : getFareBreakdown(adults, children, babies)) {
+            total = total.add(line.getTaxAndFee().multiply(BigDecimal.valueOf(line.getCount())));
+        }
+        return total;
+    }
+
+    private static void checkCount(PassengerType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + type + " count: " + count);
+        }
+    }
+
+    /**
+     * Turns a stored float into the decimal it prints as, so 810.5 stays 810.5 and 0.1 stays 0.1
+     * instead of the binary value the float actually holds.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * One passenger type's part of a party price. Fare, oil fee and tax are for one passenger;
+     * the subtotal multiplies their sum by the count. Instances are immutable.
+     */
+    public static final class FareLine {
+        private final PassengerType passengerType;
+        private final int count;
+        private final BigDecimal fare;
+        private final BigDecimal oilFee;
+        private final BigDecimal tax;
+
+        FareLine(PassengerType passengerType, int count, BigDecimal fare, BigDecimal oilFee,
+                 BigDecimal tax) {
+            this.passengerType = passengerType;
+            this.count = count;
+            this.fare = fare;
+            this.oilFee = oilFee;
+            this.tax = tax;
+        }
+
+        public PassengerType getPassengerType() {
+            return passengerType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getFare() {
+            return fare;
+        }
+
+        public BigDecimal getOilFee() {
+            return oilFee;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        /**
+         * Oil fee plus tax for one passenger.
+         */
+        public BigDecimal getTaxAndFee() {
+            return oilFee.add(tax);
+        }
+
+        /**
+         * Fare, oil fee and tax for one passenger.
+         */
+        public BigDecimal getUnitTotal() {
+            return fare.add(oilFee).add(tax);
+        }
+
+        /**
+         * Unit total times the passenger count.
+         */
+        public BigDecimal getSubtotal() {
+            return getUnitTotal().multiply(BigDecimal.valueOf(count));
+        }
+    }
 }
